The level data test can pass on values left over from the level loaded before. Before each load it only clears the "load complete" flag. The survival mode, the food place count and the busy place count keep whatever the previous level set. So if the loader stopped writing one of them, a check could still pass whenever the old value happens to fit. For example, two neighbouring levels with the same busy count would pass. Every level should be judged on what its own load produces. Loading the levels again in a different order should give the same result. This matters because a leak between levels is exactly what such a test should catch.

Today `load` sets `Core.gmLevelLoadComplite` to false, calls `Core.lmLoad`, and then checks several things:
- the flag;
- `gmSurvivalMode` against the expected mode;
- that `gvFoodPlaceCount` is positive;
- that `gvBusyFoodPlace` equals the number of filled type-3 objects;
- the packs and tasks.

Only the completion flag is cleared before the call. Every other scalar the checks read is still holding the previous level's value when `lmLoad` starts. A check on such a field does not prove the loader wrote it. It only proves that the field ends up with an acceptable value, and that could be the old one.

Two concrete cases. In the main loop, continent 0 loads map levels 1 to 10 before any survival file. So `gmSurvivalMode` sits at its default false for all ten, and the expectation of false holds even if the loader never touched the mode. The busy check has the same hole. Say level 4 and level 5 of a continent both have four filled places and the loader skipped the busy count on level 5. The field would still say 4 from level 4, the freshly counted `busy` would be 4, and the assertion would pass. `gvFoodPlaceCount > 0` is the weakest of all: after the first level any positive leftover satisfies it.

The direct remedy is to put these fields into a state that no correct load leaves behind, right where the completion flag is cleared:
- `gmSurvivalMode` becomes `!survival`. The loader must actively write the right mode, which the existing expectations show it does in both directions: survival files come out true, and the map level after a survival file comes out false.
- `gvFoodPlaceCount` becomes 0, so the positive check means this level counted its places.
- `gvBusyFoodPlace` becomes -1, a value the recount can never equal, since `busy` starts at 0 and only grows.

With these resets, the continent 0 example needs the loader to write false over the preset true. The level 4/level 5 example compares 4 against -1 and fails.

I also add one cheap consistency check next to the busy count: the busy count must not exceed the food place count. The busy places are food places that are filled, so they are a subset. A loader that counts the two from different sets of objects, or forgets to reset one of them, would break this.

The array fields — yumsters, map objects, packs and tasks — cannot be cleared the same way. Assigning null or an empty array before the call could break a loader that fills arrays it keeps between levels. I do not want the test to depend on that detail. For these I use a different probe that the loop itself suggests: load everything a second time in the opposite order and require the same result. `load` therefore returns a short summary of what the level file fixes:
- the food place count;
- the number of yumsters, map objects and needed packs;
- the colour of every task, in order.

The busy count stays out of the summary. It is already recounted from the objects on every load and now has its own reset, so repeating it adds nothing.

In the forward pass, each level follows its predecessor in the file. For example, map level 3 of continent 1 comes after level 2. In the backward pass the same level comes after level 4, and the first map level of each continent comes after level 2 instead of after the previous continent's survival file. Anything `lmLoad` carries over from the level before therefore meets a different neighbour. The same level would then produce a different summary, and `assertEquals` on the two strings names the level in its message. The forward pass collects the summaries into a list. The backward pass walks continents 6 down to 0, survival first and then map levels from the last down to 1, popping from the end of the list. A final check that the index reached 0 pins that both passes covered the same set.

This needs `java.util.List` and `java.util.ArrayList` imported, and `load` changes from void to String. The Egypt reload further down simply ignores the returned summary, so it keeps working unchanged. The hardcoded level counts in the backward loop mirror the ones in the forward loop, which the header byte of each map file is already asserted against. The class comment gains a clause about the backward walk, because it lists what the test proves.

The result of the change: every scalar the checks read is forced to a wrong value before each load, so it must be written by that load. Every level also gives the same summary whether it is reached forwards or backwards. No existing check is dropped or loosened. The only extra cost is one more pass over the shipped files.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,8 @@
 
 /**
  * The shipped level files: every level of every map file and every survival file loads through
- * Core.lmLoad with the packs it names and counts its busy food places.
+ * Core.lmLoad with the packs it names and counts its busy food places, and loads the same again
+ * when the files are walked backwards, so nothing of one level carries over into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
@@ -31,14 +34,25 @@
 		StringManager.items.put(Core.Game_trialLogicHTKeyArr_ref, new long[11]);
 		Profile.init();
 		Animation.init("/anims", 1, null);
+		List<String> summaries = new ArrayList<String>();
 		for (int c = 0; c < 7; c++) {
 			InputStream in = Main.getResourceAsStream("/maps/maps" + c + ".dat");
 			assertEquals("levels of continent " + c, c == 0 ? 10 : 9, in.read());
 			for (int level = 1; level <= (c == 0 ? 10 : 9); level++) {
-				load("/maps/maps", c, level, false);
+				summaries.add(load("/maps/maps", c, level, false));
 			}
-			load("/survival/maps", c, 1, true);
+			summaries.add(load("/survival/maps", c, 1, true));
 		}
+		// Walked backwards, every level follows another level than before, so whatever lmLoad
+		// leaves over from the previous level shows up as a different summary.
+		int s = summaries.size();
+		for (int c = 6; c >= 0; c--) {
+			assertEquals(summaries.get(--s), load("/survival/maps", c, 1, true));
+			for (int level = c == 0 ? 10 : 9; level >= 1; level--) {
+				assertEquals(summaries.get(--s), load("/maps/maps", c, level, false));
+			}
+		}
+		assertEquals(0, s);
 		// Egypt's first level: the combo hint (Core.hmCallHint(1)) marks the first pear place in
 		// scan order and the two cells under it. The pears are the set ones alone (no share of the
 		// food generator, no units on the belt), so whenever the hint comes, the cells are there.
@@ -58,9 +72,13 @@
 		assertEquals(3, pears);
 	}
 
-	private static void load(String path, int c, int level, boolean survival) {
+	private static String load(String path, int c, int level, boolean survival) {
 		String where = path + c + " level " + level;
 		Core.gmLevelLoadComplite = false;
+		// clear what the checks below read, so none of them can pass on the previous level's values
+		Core.gmSurvivalMode = !survival;
+		Core.gvFoodPlaceCount = 0;
+		Core.gvBusyFoodPlace = -1;
 		Core.lmLoad(path, c, level);
 		assertTrue(where, Core.gmLevelLoadComplite);
 		assertEquals(where, survival, Core.gmSurvivalMode);
@@ -72,9 +90,15 @@
 			busy += o.gType == 3 && !o.g_food_place_empty() ? 1 : 0;
 		}
 		assertEquals(where, busy, Core.gvBusyFoodPlace);
+		assertTrue(where, busy <= Core.gvFoodPlaceCount);
 		for (int i = 0; i < Core.gmNeedPacks.length; i++) {
 			assertNotNull(where + " pack " + Core.gmNeedPacks[i], Animation.animationData[Core.gmNeedPacks[i]]);
 		}
+		// what the level file fixes, to compare a later load of the same level against
+		StringBuilder summary = new StringBuilder(where).append(": places ").append(Core.gvFoodPlaceCount)
+				.append(", yumsters ").append(Core.gmYumsterData.length)
+				.append(", objects ").append(Core.gmMapObjectData.length)
+				.append(", packs ").append(Core.gmNeedPacks.length).append(", task colours");
 		// every task's fruit is drawable and some yumster has its colour
 		for (int t = 0; t < Core.tmLevelTask.length; t++) {
 			assertTrue(where, Animation.getFrameCount(Core.tmLevelTask[t]) > 0);
@@ -83,6 +107,8 @@
 				eater |= Core.gmYumsterData[y].gColor == Core.tmTaskColor[t];
 			}
 			assertTrue(where + " task " + t, eater);
+			summary.append(' ').append(Core.tmTaskColor[t]);
 		}
+		return summary.toString();
 	}
 }
